When a screen shows the Qun list as the result of a search, nothing in a row tells the user why that row matched: the title and the announcement are always drawn as plain, single-colour text. A screen should be able to give the list a search word and a colour, and have every occurrence of that word in titles and announcements drawn in that colour, ignoring upper and lower case. Rows should update as soon as the word changes, and clearing it should bring back plain text. Screens that never supply a word must look exactly as they do today.

Today a row's text goes straight from the Qun to the views: nameView gets qun.title and announcementView gets qun.announcement, each through a bare setText. The adapter has only a constructor taking a Context and a Cursor, and bindView hands the holder nothing but the Qun. So a screen that swaps in a filtered cursor has no way to tell the rows which word the user typed, and a match deep in an announcement is left for the user to find.

The search word belongs to the list as a whole, not to one Qun, so I keep it on the adapter together with its colour and pass both to the holder on each bind. Putting it on the Qun would mix view state into a bean that QunStorage.fillQun populates from the cursor. The one setter takes word and colour together, because neither means anything alone, and it ends with notifyDataSetChanged so rows already on screen are bound again. That also works while the cursor is still null, since a CursorAdapter without a cursor simply has no rows.

The colour comes from the caller as a resolved colour int. I don't want to invent a colour resource here, and a fixed hex value inside the adapter would be hard to match to each screen's look.

QunsActivity creates the adapter with a context and a null cursor, so the constructor keeps its signature and highlighting starts switched off. The holder is a public static class with a public bind(Qun), which other code may call, so I keep that method and let it delegate to the new three-argument form with a null word. With a null or empty word the helper returns the very string it was given, so setText receives what it receives now, including a null announcement.

For matching I use regionMatches with its ignore-case flag on the original text. The obvious alternative, lower-casing both strings and calling indexOf, can give wrong span positions, because lower-casing some characters changes the string's length. Comparing in place means the indices always belong to the text being drawn. A regular expression would need the user's input quoted first, for no gain.

Take the word "run" and the title "Morning Runners". Under the present lines nameView shows the title in one colour. Under the new ones a ForegroundColorSpan covers characters 8 to 11, the "Run", and the rest is untouched. The announcement "Run at 7, rerun at 9" gets two spans, 0 to 3 and 12 to 15. After a hit the scan jumps past it, so "aa" in "aaa" is coloured once, at 0 to 2, without overlapping spans. A word longer than the text never enters the loop, and the text is drawn plain.

Recycled rows need no extra cleanup. Both views get a fresh setText on every bind, and the spans live in the text, not on the view, so a row that was highlighted for one Qun goes plain when bound to one without a match. This is also why I prefer spans to calling setTextColor on the view, which would colour the whole line and would have to be undone. I leave the word untrimmed: a trailing space is matched literally, and whether to strip it is the caller's decision. The helper takes a String, which title and announcement probably both are, since they are filled from a cursor; that is worth confirming on Qun.

A test should pin down the span ranges for the two example texts, the mixed-case match, the "aaa" case, and that a null word, an empty word and a null announcement all pass through unchanged. One more should bind the same holder first with a matching word and then through bind(Qun), and check that no ForegroundColorSpan is left in nameView.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -29,9 +33,21 @@
 
 public class QunsListAdapter extends CursorAdapter {
 
+    private String highlightKeyword;
+    private int highlightColor;
 
     public QunsListAdapter(Context context, Cursor c) {
         super(context, c, true);
+    }
+
+    /**
+     * Draws every occurrence of keyword in titles and announcements in the given color (a resolved
+     * color, not a resource id), ignoring case. A null or empty keyword turns this off.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +62,7 @@
         QunStorage.fillQun(cursor, qun);
         // Works only for views made by newView, whose tag is the holder set in its constructor.
         QunListItemViewHolder holder = (QunListItemViewHolder) view.getTag();
-        holder.bind(qun);
+        holder.bind(qun, highlightKeyword, highlightColor);
     }
 
     public static class QunListItemViewHolder {
@@ -74,7 +90,31 @@
             rootView.setMinimumHeight(DensityUtils2.dpToPx(context, 84.0f));
         }
 
+        // Matches in place instead of lower-casing, so span positions always fit the shown text.
+        private static CharSequence highlight(String text, String keyword, int color) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
+        }
+
         public void bind(Qun qun) {
+            bind(qun, null, 0);
+        }
+
+        public void bind(Qun qun, String keyword, int color) {
             // The thumbnail is shown only when both cover and thumb exist, otherwise the default
             // cover, so a recycled row never keeps an earlier image.
             if (qun.cover != null && qun.cover.thumb != null) {
@@ -85,8 +125,8 @@
             // E.g. level 3 with 12 members of capacity 50 renders "lv.3" and "12/50".
             qunLevelView.setText("lv." + qun.level);
             membersView.setText(qun.members + "/" + qun.memberCapacity);
-            nameView.setText(qun.title);
-            announcementView.setText(qun.announcement);
+            nameView.setText(highlight(qun.title, keyword, color));
+            announcementView.setText(highlight(qun.announcement, keyword, color));
             // The icon is VISIBLE only for a message-free qun id and GONE otherwise, so it takes
             // no space when hidden.
             boolean isMessageFree = ConversationStorage.getInstance().isMessageFree(qun.id);
